The azkar list can only be opened as a plain list today. Anything that wants to take the user straight to one entry, such as a shortcut or a notification, has to show the list and wait for a tap. I want the screen to accept an optional entry index from the intent that launches it. When the index names one of the list's entries, that entry opens right away, exactly as if it had been tapped. A missing or out-of-range index changes nothing. The entry must not open again when the activity is recreated.

Right now `onCreate` inflates the layout and looks up the nine text views one after another. Only when every lookup succeeds does it build the `ActivityAzkarListBinding`, set the content view and title, and attach the click listeners. Each listener is an `AzkarListClickListener` that carries the activity and a number from 0 to 8. The comment above them says only the number tells one listener from another. After that, the insets listener goes on `binding.main`, and the method returns. Nothing in `onCreate` reads the launching intent, so every caller gets the same bare list.

That is the gap. The screen already has a numbering for its entries: the listener indices. So "open entry n" has an obvious meaning. Nothing lets a caller ask for it, though. `MainClickListener` starts the screen with `new Intent(activity, AzkarList.class)`, and that path must keep working unchanged.

The cleanest way to open an entry "as if tapped" is to click the view that carries the listener for that index, using `performClick`. That runs the registered `AzkarListClickListener` itself. I don't need to know what the listener does, and I don't build a second listener with the same index. Whatever the listener does on a tap, probably starting the detail screen, happens the same way here.

Clicking a view needs a mapping from index to view. The file already spells that mapping out: nine separate `setOnClickListener` lines, each pairing a binding field with a literal number. If I kept those lines and wrote a separate switch or table for the lookup, the two could drift apart. Then a change to one index would quietly open the wrong entry. Instead, I collect the views into an `entries` array in index order and register the listeners in a loop using the loop counter. The array position becomes the single definition of each index. The pairing stays exactly as it is: `eydeanContainer` 0, `duhaTextView` 1, `eydeanTextView` 2, `duhaContainer` 3, `afterFajrContainer` 4, `afterMaghribTextView` 5, `afterNumContainer` 6, `afterFajrTextView` 7, `afterMaghribContainer` 8. The comment about the indices not following binding order still holds, and I extend it to say that the open request uses the same numbers.

The request itself is an int extra under a public key, `EXTRA_OPEN_INDEX`. Callers must use that name, so it is public. I also add a small static `openEntryIntent(Context, int)` that builds the intent, so callers don't have to rebuild the class and key by hand. That needs `android.content.Context` and `android.content.Intent` imports. `DEFAULT_VALUE` stays as it is. I don't reuse it as the "no request" marker, because 0 is a real entry. A private `NO_ENTRY` of -1 serves as the default for `getIntExtra`.

Reading and acting on the extra lives in one private method, `openRequestedEntry(Intent)`. It returns early when the intent is null or `entries` is not set yet. It reads the index, removes the extra from the intent, ignores anything below 0 or at or above `entries.length`, and otherwise calls `performClick` on `entries[index]`. Removing the extra means a given intent opens its entry at most once, even if the method is reached a second time with the same intent.

`onCreate` calls this method just before its `return`, after the insets listener is set, and only when `savedInstanceState` is null. A restored activity, after rotation or after the process comes back from the background, has already handled its launch intent. Opening the entry again would stack a second detail screen on top of the one the user left. Because the call sits inside the innermost success branch, it never runs when a lookup fails. The `NullPointerException` for a missing view is thrown exactly as before, with the same message.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the newest request, and then tries to open the entry. This matters only if the activity is reused for a new intent, through a single-top launch mode or flag. In the normal case it is never called, so it costs nothing. The `entries` null check in the helper covers the theoretical case of a new intent arriving before `onCreate` finished successfully. I declare the override `public final`, matching how `onCreate` is declared. Widening from the inherited protected method is allowed.

Take a first example: an intent with `EXTRA_OPEN_INDEX` set to 3. Today the extra is ignored and the user sees the list. With the new code, `openRequestedEntry` reads 3, which passes the range check against `entries.length` of 9. It then clicks `duhaContainer`, the view registered with `AzkarListClickListener(this, 3)`, so the same thing happens as when the user taps it. An intent with 9, or with -5, is ignored under both versions. An intent with no extra yields -1 and is ignored, which is today's behaviour for `MainClickListener` and for the screen test that starts `AzkarList`.

Second example: the same index-3 intent, followed by a rotation. `onCreate` runs again with a non-null `savedInstanceState`, so the helper is not called. The extra was already removed on the first pass anyway, so even a second call would read -1. Only one detail screen opens.

There is one edge worth naming. `performClick` runs during `onCreate`, before the first layout pass. It calls the listener synchronously and doesn't need the view to be measured, so this is probably fine as long as the listener only reads its index and the activity. If it ever needs layout, the call would have to move to a post on the root view. For now the synchronous call keeps the timing simple and predictable.

The header comment at the top of the class gets a sentence describing the new optional extra and the fresh-start rule. The `binding` field's note stays true, since `binding` is still assigned only at the end of a successful chain. The new `entries` field gets a matching note: it is set there too, in index order, and stays null otherwise.

A test should pin four things down. Launching with each index from 0 to 8 triggers the listener for that index, and index 3 in particular reaches the duha container's listener. Out-of-range values and a missing extra leave the plain list showing. A recreated activity does not open the entry again. The existing plain launch keeps passing as it does today.

@@ -4,9 +4,14 @@
  * content view. Each of the eight views gets an AzkarListClickListener carrying this activity and
  * an index from 0 to 8, and the root gets an InsetsListener built with 1. The first null lookup
  * stops the chain, and the id that failed is reported in a NullPointerException.
+ * A launching intent may carry EXTRA_OPEN_INDEX with one of those indices. On a fresh start that
+ * entry is then opened right away, as if it had been tapped. Missing or out-of-range values are
+ * ignored, and a restored activity does not open the entry again.
  */
 package com.bradera.azkaraftersalah;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +33,31 @@
 public final class AzkarList extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional int extra naming the listener index (0 to 8) of the entry to open as soon as the
+     * list is shown. Values outside that range are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_OPEN_INDEX = "com.bradera.azkaraftersalah.EXTRA_OPEN_INDEX";
+    /** Default read for EXTRA_OPEN_INDEX when the intent carries no entry index. */
+    private static final int NO_ENTRY = -1;
+    /**
      * Assigned only at the end of a fully successful lookup chain and stays null if onCreate
      * throws.
      */
     public ActivityAzkarListBinding binding;
+    /**
+     * The clickable views in listener index order, so entries[n] carries the listener built with
+     * n. Set together with binding and stays null if onCreate throws.
+     */
+    private TextView[] entries;
+
+    /**
+     * Builds an intent that shows the list and then opens the entry with the given listener
+     * index right away.
+     */
+    public static Intent openEntryIntent(Context context, int index) {
+        return new Intent(context, AzkarList.class).putExtra(EXTRA_OPEN_INDEX, index);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         // Enabled before super.onCreate so the window can draw behind the system bars. The insets
@@ -81,20 +107,31 @@
                                             // The indices do not follow the order of the views in
                                             // the binding. Only the number distinguishes one
                                             // listener from another, so the set 0 to 8 must stay
-                                            // distinct.
-                                            this.binding.eydeanContainer.setOnClickListener(new AzkarListClickListener(this, 0));
-                                            this.binding.duhaTextView.setOnClickListener(new AzkarListClickListener(this, 1));
-                                            this.binding.eydeanTextView.setOnClickListener(new AzkarListClickListener(this, 2));
-                                            this.binding.duhaContainer.setOnClickListener(new AzkarListClickListener(this, 3));
-                                            this.binding.afterFajrContainer.setOnClickListener(new AzkarListClickListener(this, 4));
-                                            this.binding.afterMaghribTextView.setOnClickListener(new AzkarListClickListener(this, 5));
-                                            this.binding.afterNumContainer.setOnClickListener(new AzkarListClickListener(this, 6));
-                                            this.binding.afterFajrTextView.setOnClickListener(new AzkarListClickListener(this, 7));
-                                            this.binding.afterMaghribContainer.setOnClickListener(new AzkarListClickListener(this, 8));
+                                            // distinct. Each view's position in entries is its
+                                            // index, which is also what EXTRA_OPEN_INDEX names.
+                                            this.entries = new TextView[]{
+                                                    this.binding.eydeanContainer,
+                                                    this.binding.duhaTextView,
+                                                    this.binding.eydeanTextView,
+                                                    this.binding.duhaContainer,
+                                                    this.binding.afterFajrContainer,
+                                                    this.binding.afterMaghribTextView,
+                                                    this.binding.afterNumContainer,
+                                                    this.binding.afterFajrTextView,
+                                                    this.binding.afterMaghribContainer
+                                            };
+                                            for (int index = 0; index < this.entries.length; index++) {
+                                                this.entries[index].setOnClickListener(new AzkarListClickListener(this, index));
+                                            }
                                             // The argument here is 1, while the adaya screen
                                             // passes 0.
                                             InsetsListener insetsListener = new InsetsListener(1);
                                             ViewCompat.setOnApplyWindowInsetsListener(this.binding.main, insetsListener);
+                                            // A restored activity has already handled its intent,
+                                            // so the entry is opened only on a fresh start.
+                                            if (savedInstanceState == null) {
+                                                openRequestedEntry(getIntent());
+                                            }
                                             return;
                                         }
                                         // Reached only when eydean_textView was null, because the
@@ -119,4 +156,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_INDEX, if any, by clicking its view so the same
+     * AzkarListClickListener runs as for a tap. The extra is removed once read, so an intent
+     * opens its entry at most once.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || this.entries == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_OPEN_INDEX, NO_ENTRY);
+        intent.removeExtra(EXTRA_OPEN_INDEX);
+        if (index < 0 || index >= this.entries.length) {
+            return;
+        }
+        this.entries[index].performClick();
+    }
+
 }
